When an evaluation tag shows the wrong background, or a tap flips a different tag from the one touched, the log has nothing to explain it. Checked flags and labels come from two lists that must line up by index, and a tap uses the position from bind time; neither assumption leaves a trace when it breaks. Please make the tag cell report lists that do not match, taps whose row has moved or whose entry is gone, and the result of each toggle. What is drawn, flipped, passed to the listener or thrown must stay the same.

The cell depends on two things it never checks. On bind it reads the checked flag from `EvaluatePopwindows.tagsBeanList` at `position` and the label from `mlist` at the same index. On tap it flips the shared entry at the position captured when the row was bound. The comment above the click listener already admits that a tap flips the wrong entry if rows move without a rebind. Both assumptions fail quietly, so someone looking at a wrong background has no way to tell which one broke.

The first quiet failure is a length mismatch. Say the shared list has 5 entries and the label list has 6. Binding position 2 works today and says nothing, although the two lists cannot describe the same set of tags. With the new check, that bind logs a warning giving position 2, 5 flags and 6 labels, and then draws exactly as before. Binding position 5 throws today from the first `get`, because index 5 is outside a list of 5. It still throws, but an error line with both counts now comes just before it.

I put that check at the very top of the bind method, because the first thing after it is the read of the shared flag. If it sat any lower, the case that most needs an explanation would throw before the log line was written. For the same reason the check must survive bad input itself. A null list is counted as -1, so it falls into the out-of-range branch and gets logged, and the existing code then fails on the null as it does now.

The second quiet failure is the stale position. Take a row bound at 3 that now sits at 2 because an earlier row was removed without a rebind. A tap today flips entry 3 and hands 3 to the listener with no sign of trouble. It will still do both, but a warning first records that the bound position is 3, the current one is 2, and which label the cell is displaying. I take the label from the text view rather than from the list, since the text on screen is what the user believed they were tapping.

It is tempting to read `getAdapterPosition()` inside the click handler and use it for the flip, which would cure the stale case outright. I am leaving that alone. It changes which entry is toggled and what the listener receives, and it needs a decision about what to do when there is no current position. The need here is to see whether this happens at all, and a diagnostic that also alters behaviour would hide its own evidence.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance between a full data-change notification and the next layout. That is not proof that the wrong entry is being flipped, so it goes out at debug level with its own wording instead of being reported as a move. Folding it into the moved branch would print a current position of -1 and send the reader after a row shift that may never have happened. If the adapter were ever wrapped inside another one, the two positions could differ legitimately; I don't expect that here, but it is worth remembering when reading the warning.

A tap can also arrive after the shared list has become shorter. The list is static, so another holder's owner could probably replace it while this row is still attached. With a bound position of 4 and only 3 flags left, the `get` in the click handler throws, now and afterwards. The tap check compares the bound position with the flag count first and logs an error with both numbers, so the exception is preceded by its cause. That comparison comes before the moved-row comparison because it explains a crash, not merely a misdirected toggle.

Once the flip is done, one debug line records the position, the label and the new checked value. It is written after `setChencked` and before `listener.Onclick(position)`, because the listener is free to rebind or change the data and the line should describe the toggle itself. For an entry that was unchecked at position 1, it reports checked=true. I am not logging every healthy bind: those happen on each scroll and rebind and would bury the few lines that matter. A mismatch does warn once per bound row, which I accept because it points to a real fault.

Nothing has to change for callers. `TagAdapter` passes the position, its tags and its listener, and the method signature stays as it is. The new helpers are private, and logging uses the platform's `Log`, which needs one import. The class comment should also say that these faults are logged and not corrected, otherwise a reader may assume the holder repairs them.

A test should pin down the levels and the unchanged behaviour together. Equal lists with a matching position should produce no warning on bind and a single debug line on tap. Lists of 5 and 6 should warn at position 2, and log an error and still throw at position 5. A row bound at 3 and now at 2 should warn, yet still flip entry 3 and pass 3 to the listener. Such tests need a log implementation that works off the device, since the stub `Log` in plain local unit tests throws by default.

@@ -3,10 +3,12 @@
  * cell is tapped. The checked flag lives in the static EvaluatePopwindows.tagsBeanList, which
  * every holder shares. The label text comes from the list passed in, so both lists must line up by
  * index. After a toggle the listener gets the position, so its owner can rebind the row and show
- * the new background.
+ * the new background. Lists of different length and taps on rows that have moved are logged here,
+ * not corrected.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import liaoning.tm.between.view.popwindows.EvaluatePopwindows;
 
 public class EvaluatePopHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "EvaluatePopHolder";
     
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
@@ -39,6 +43,9 @@
     }
 
     public void showEvaluate_Popwindows_AdapterHolder(final int position, List<EvaluateTagBean> mlist, final EmoticonClickListener listener){
+        // Runs before the first read, so an index failure below is preceded by its explanation.
+        reportListMismatch(position, mlist);
+
         // The shared checked flag picks one of two drawables. The background changes only when the
         // row is bound again after a toggle.
         if(EvaluatePopwindows.tagsBeanList.get(position).isChencked()){
@@ -49,11 +56,52 @@
         evaPopAdapterTv.setText(mlist.get(position).getTag_name());
 
         // The lambda captures the position given at bind time. If rows move without a rebind, a
-        // tap flips the wrong entry.
+        // tap flips the wrong entry; reportTap logs that case.
         itemView.setOnClickListener(v ->{
+            reportTap(position);
             EvaluatePopwindows.tagsBeanList.get(position).setChencked(!EvaluatePopwindows.tagsBeanList.get(position).isChencked());
+            Log.d(TAG, "toggled position " + position + ", label=" + evaPopAdapterTv.getText()
+                    + ", checked=" + EvaluatePopwindows.tagsBeanList.get(position).isChencked());
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Logs when the shared flags and the labels cannot line up by index. It changes nothing, so a
+     * position missing from either list still fails in the bind itself.
+     */
+    private void reportListMismatch(int position, List<EvaluateTagBean> mlist){
+        int flagCount = sharedFlagCount();
+        int labelCount = mlist == null ? -1 : mlist.size();
+        if(position >= flagCount || position >= labelCount){
+            Log.e(TAG, "bind position " + position + " is out of range: flags=" + flagCount
+                    + ", labels=" + labelCount);
+        }else if(flagCount != labelCount){
+            Log.w(TAG, "lists differ in length at bind position " + position + ": flags=" + flagCount
+                    + ", labels=" + labelCount);
+        }
+    }
+
+    /**
+     * Logs when the position captured at bind time no longer fits the tapped row. The tap still
+     * acts on the bound position.
+     */
+    private void reportTap(int position){
+        int flagCount = sharedFlagCount();
+        int current = getAdapterPosition();
+        if(position >= flagCount){
+            Log.e(TAG, "tap at bound position " + position + " has no entry: flags=" + flagCount);
+        }else if(current == RecyclerView.NO_POSITION){
+            Log.d(TAG, "tap at bound position " + position + " while the row has no current position");
+        }else if(current != position){
+            Log.w(TAG, "tap uses bound position " + position + " but the row is now at " + current
+                    + ", label=" + evaPopAdapterTv.getText());
+        }
+    }
+
+    /** Size of the shared checked list, or -1 when there is no list. */
+    private static int sharedFlagCount(){
+        return EvaluatePopwindows.tagsBeanList == null ? -1 : EvaluatePopwindows.tagsBeanList.size();
     }
 
     public String getLyrics() {
